The status lookups in the order model spell out the same result several times. Codes 10 and -20 always resolve to the same string, background and text colour, and -10, 20 and 30 share one grey background and one grey text colour, yet each code repeats the resource on its own. Anyone restyling a badge has to find every copy, and missing one leaves orders that should look alike looking different. Each lookup should state a shared result once, so the grouping of codes is obvious. Every status must keep resolving to exactly the resource it gives today.

The four lookups, getOrderStatusRes, getStatusBackgroundRes, getStatusColorRes and getStatusRes, each turn a status code into a resource id. Every code has its own branch, even when two or three codes end in the same resource. In the background lookup, R.drawable.radius4_solid_0a000000_stroke_d9d9d9_shape is written three times, for -10, 20 and 30, and R.drawable.radius4_solid_1f3d5cff_stroke_663d5cff_shape is written twice, for 10 and -20. The colour lookup has the same pattern with R.color.color_aaaaaa and R.color.color_3d5cff.

The cause is simply that the branches are organised by code and not by result. The two string lookups have a milder form of it: 10 and -20 both give R.string.order_completed in one and R.string.finished in the other. There the two branches are also far apart, with -10, 20 and 30 between them, so a reader who changes the text for 10 can easily overlook that -20 needs the same change. Nothing in the branches themselves says that the two codes belong together.

Kotlin's when accepts several constants in one branch condition, so I can state the grouping directly where the result is given. A branch for 10, -20 replaces the separate pair in all four lookups, and a branch for -10, 20, 30 replaces the three grey ones in the background and colour lookups. In those two lookups that leaves three branches before else: one for 0, one for the 10 and -20 group, and one for the grey group. After that, a new grey shape or colour is a single replacement within its lookup.

I considered going further and holding a string, a label, a background and a colour together in one table keyed by status. That would remove the parallel structure as well, but it needs a new type, and it would make four plain lookups depend on one indirection for only six codes. Another option is to translate -20 to 10 before each lookup. That hides a real status value behind another one, and it does nothing for the grey codes. Grouped conditions remove the repetition without adding any concept.

The grouping has to differ between the lookups, and I want to keep that difference. In the string lookups only 10 and -20 can be joined. Code 30 has R.string.order_invalid in one and R.string.invalid in the other, so folding it into a grey group there would be wrong. The grey group is a matter of badge styling only, and it belongs only in the background and colour lookups.

Take status -20 in getStatusColorRes. Today it fails the comparisons for 0, 10, -10, 20 and 30 and then reaches its own branch, which gives R.color.color_3d5cff. With the grouped conditions it matches the branch shared with 10 and gives the same R.color.color_3d5cff. Status 20 in getStatusBackgroundRes gives R.drawable.radius4_solid_0a000000_stroke_d9d9d9_shape today from its own branch, and gives the same drawable from the branch shared with -10 and 30. In getOrderStatusRes, -20 still gives R.string.order_completed.

Checking -20 earlier than before cannot change a result, because the constants are all distinct and a status can match only one of them. A value outside the six codes, for example 40, still falls through to else and gives 0, and so does a null status. The method names and their results stay as they are, which matters because the order detail binding reads all four lookups and the order item binding reads the colour, the background and the short label. Neither binding needs to change.

A test should pin the full mapping, not just the grouped codes. For each of the four lookups it would check 0, 10, -10, 20, 30 and -20 against the expected resource id, and then check that an unlisted code and null both give 0. The most useful cases are 20 and 30: they must agree with -10 for the background and the colour, but keep their own strings in the two text lookups. That would catch a later attempt to apply the grey grouping everywhere.

@@ -71,7 +71,7 @@
             0 -> {
                 R.string.order_to_be_paid
             }
-            10 -> {
+            10, -20 -> {
                 R.string.order_completed
             }
             -10 -> {
@@ -82,9 +82,6 @@
             }
             30 -> {
                 R.string.order_invalid
-            }
-            -20 -> {
-                R.string.order_completed
             }
             else -> {
                 0
@@ -99,20 +96,11 @@
             0 -> {
                 R.drawable.radius4_solid_e2f7e1_stroke_81de7e_shape
             }
-            10 -> {
+            10, -20 -> {
                 R.drawable.radius4_solid_1f3d5cff_stroke_663d5cff_shape
             }
-            -10 -> {
+            -10, 20, 30 -> {
                 R.drawable.radius4_solid_0a000000_stroke_d9d9d9_shape
-            }
-            20 -> {
-                R.drawable.radius4_solid_0a000000_stroke_d9d9d9_shape
-            }
-            30 -> {
-                R.drawable.radius4_solid_0a000000_stroke_d9d9d9_shape
-            }
-            -20 -> {
-                R.drawable.radius4_solid_1f3d5cff_stroke_663d5cff_shape
             }
             else -> {
                 0
@@ -127,20 +115,11 @@
             0 -> {
                 R.color.color_1ec41a
             }
-            10 -> {
+            10, -20 -> {
                 R.color.color_3d5cff
             }
-            -10 -> {
+            -10, 20, 30 -> {
                 R.color.color_aaaaaa
-            }
-            20 -> {
-                R.color.color_aaaaaa
-            }
-            30 -> {
-                R.color.color_aaaaaa
-            }
-            -20 -> {
-                R.color.color_3d5cff
             }
             else -> {
                 0
@@ -155,7 +134,7 @@
             0 -> {
                 R.string.to_be_paid
             }
-            10 -> {
+            10, -20 -> {
                 R.string.finished
             }
             -10 -> {
@@ -166,9 +145,6 @@
             }
             30 -> {
                 R.string.invalid
-            }
-            -20 -> {
-                R.string.finished
             }
             else -> {
                 0
